Hosts often get a platform call as a function name plus a JSON string, for example from the game engine's message bridge. Today each host has to map that name to the matching static method in its own switch. Those switches tend to be incomplete: the game activity handles login, logout, pay, openUserCenter and exit, but silently ignores submitRoleInfo, switchAccount and the rest. The SDK should accept a call by name as well, through `Usdk.invoke(name, param)`. It should tell the host whether the name was recognised, so unknown or misspelled names are noticed instead of quietly doing nothing.

The facade currently exposes one static method per platform call: login, logout, submitRoleInfo, switchAccount, exit, pay, openAppstoreComment, playAd, openUserCenter and releaseSdkResource. Each one passes its JSON string straight to the same method on the lazily created PlatformProxyBase. That works when the host code knows at compile time which call it wants. In practice, though, the name often arrives at runtime. The game activity already takes a name and switches on it, with cases for "login", "logout", "pay", "openUserCenter" and "exit". That switch is the host's own copy of the mapping, and it already lacks half the calls. A role-info submit or an ad request routed through it goes nowhere, and nothing reports it.

The fix belongs in this class because this class already owns the list of platform calls. I want one public entry, invoke(funcName, param), that maps a name to the existing static method of the same name and forwards the parameter untouched. The names accepted are exactly the method names, case-sensitive. That way the mapping has nothing new to remember, and it matches the strings the host already uses ("login", "pay", and so on).

I considered returning a String so that getConfig could be reached through the same entry as well. However, every other call is void, so the result would be null for them and also null for an unknown name. The host could then not tell "handled" from "not recognised". A boolean return keeps that distinction clean. getConfig stays a separate method because it is the one call whose point is its return value, and I say so in the method's comment. So invoke("getConfig", ...) returns false like any other name outside the list.

The dispatch calls the existing static methods (login(param), pay(param) and so on), not platform() directly. As a result, anything those methods do later stays in one place, and each case still goes through platform(). The plug-in is created on first use exactly as it is now. For an unknown name, the default branch logs a warning with the name and returns false without touching platform(). A misspelled name therefore does not create the plug-in as a side effect. A null name would make a string switch throw, so I check it first, log it and return false. The param itself is not checked: a null param is passed on just as the direct methods pass it on today.

Two concrete cases. invoke("pay", "{\"amount\":6}") calls pay with that same string, which forwards it through platform().pay, and returns true. Today the host must write that case itself. invoke("Pay", "{}") matches no case because matching is case-sensitive. It logs "invoke: unknown function Pay" and returns false, where today a host switch would typically just fall through silently. invoke("submitRoleInfo", "{...}") now reaches platform().submitRoleInfo, which the game activity's own switch does not do.

Nothing existing changes behaviour. All the static methods keep their names and signatures, every caller line still compiles, and setCallBack and the lifecycle forwarding are untouched. The comments need updating so they stay true. The file header and the class javadoc describe how the host reaches the plug-in, so each gains a sentence about calling by name. The comment above login says these calls pass the JSON string through untouched, so it should also say that invoke reaches the same methods.

Whether PlatformProxy overrides a given call still decides whether anything happens. invoke returning true means only that the name was recognised and forwarded. It does not mean the plug-in acted on it, and the method comment says as much implicitly by describing the return value only in terms of the name.

A test should call invoke with each of the ten names and check that the matching platform method received the identical param string and that the result is true. It should call invoke with "getConfig", with a differently cased name and with null, and check that each returns false. For the unknown-name cases it should also check that no plug-in instance was created if none existed before.

@@ -4,6 +4,8 @@
  * created by the first forwarding call of any kind, and every later call reaches the same
  * instance. Results travel the other way: setCallBack stores the host's listener in UsdkBase's
  * static field, and the plug-in reports through sendCallBack2Unity, which reads it.
+ * Platform calls can also be forwarded by name through invoke, for hosts that receive the name
+ * and the JSON string together.
  */
 package com.quanovex.usdk.sdk;
 
@@ -21,6 +23,7 @@
 /**
  * The static entry the host calls: application start, the game activity's lifecycle, and the platform calls (JSON strings).
  * Everything goes to the platform plug-in; its results come back through the IUsdkCallBack given to setCallBack.
+ * A platform call can also be chosen by name with invoke(funcName, param).
  */
 public class Usdk
 {
@@ -113,7 +116,8 @@
 
     /**
      * This and the following platform calls pass the host's JSON string through untouched; whether
-     * anything happens depends on PlatformProxy overriding the method.
+     * anything happens depends on PlatformProxy overriding the method. invoke reaches the same
+     * methods by name.
      */
     public static void login(final String param){ platform().login(param); }
 
@@ -134,4 +138,37 @@
     public static void openUserCenter(final String param){ platform().openUserCenter(param); }
 
     public static void releaseSdkResource(final String param){ platform().releaseSdkResource(param); }
+
+    /**
+     * Forwards a platform call chosen by its name, so a host that receives the name and the JSON
+     * string together does not need its own switch. The names are those of the methods above,
+     * matched case-sensitively; getConfig is not among them because it returns a value.
+     * Returns true when the name is known and the call was forwarded; returns false, without
+     * creating the plug-in, when the name is null or unknown.
+     */
+    public static boolean invoke(final String funcName, final String param)
+    {
+        if (funcName == null)
+        {
+            Log.w(TAG, "invoke: null function name");
+            return false;
+        }
+        switch (funcName)
+        {
+            case "login": login(param); break;
+            case "logout": logout(param); break;
+            case "submitRoleInfo": submitRoleInfo(param); break;
+            case "switchAccount": switchAccount(param); break;
+            case "exit": exit(param); break;
+            case "pay": pay(param); break;
+            case "openAppstoreComment": openAppstoreComment(param); break;
+            case "playAd": playAd(param); break;
+            case "openUserCenter": openUserCenter(param); break;
+            case "releaseSdkResource": releaseSdkResource(param); break;
+            default:
+                Log.w(TAG, "invoke: unknown function " + funcName);
+                return false;
+        }
+        return true;
+    }
 }
